Several fields of WentiLeixingInfo (ID, PX, SFSY, SFSC among them) are typed Object, so whatever a parser stores there comes back unchanged. A whole number can arrive as a Double or as text. Casting PX to Integer then throws ClassCastException, and turning an ID of 5 into text gives "5.0", which no longer matches the stored key.

Readers need a safe way to get these values as plain integers, and the ID as clean text, whatever runtime type was stored. The existing getters and setters must keep working exactly as they do today.

Today the class is a passive holder. ID, PX, SFSY and SFSC are declared Object, and their getters return exactly what was put in. The field comment already warns that code reading them must check the runtime type before casting, or a ClassCastException follows. So the class pushes a known hazard onto every reader and gives them nothing to avoid it with.

The hazard is real rather than theoretical. A record like this is probably filled from JSON or a database row. Numbers that land in an Object slot then commonly arrive as Double, as some other Number subclass, or as text. Nothing in the class pins the type down.

Two concrete failures follow. Take a reader that does (Integer) getPX() when PX was stored as the String "3" or the Double 3.0: it gets a ClassCastException. Take a reader that does String.valueOf(getID()) when ID holds the Double 5.0: it gets "5.0" instead of "5". That text no longer matches a key written as 5, so lookups or comparisons built on it quietly fail.

I want the record itself to own the interpretation of these values. That way, one correct conversion exists instead of a cast scattered through the UI code.

The code itself suggests one approach: change the field types to Integer or String. That would break setID(Object), setPX(Object) and the rest for anyone passing a Double today. It would also change what the existing getters return. The setters could instead normalise on the way in, for example by turning a whole Double into a Long. But then getID() would start returning a different class than it was given, and any reader doing an instanceof Double check would change behaviour.

Both routes alter results that current callers rightly rely on. So I leave every field, getter and setter exactly as it is and add read-only typed accessors beside them. These are getIDText for ID, and getPXAsInteger, getSFSYAsInteger and getSFSCAsInteger for the three values that are meant to be small whole numbers. Callers have to call these by name, so the names matter. They follow the existing getter naming and keep the odd field names as they stand.

The conversions share one private path through java.math.BigDecimal. That is the only new import. A private toDecimal accepts only a Number or a CharSequence and builds a BigDecimal from its trimmed toString(). That covers Integer, Long, Double, Float, BigInteger, BigDecimal itself, and the lazily parsed number types some parsers produce, all in one place.

Anything that is not valid decimal text throws NumberFormatException inside the constructor. That includes blank text, "abc", and the "NaN" and "Infinity" spellings of Double. I catch it and turn it into null. Any other runtime type, such as a Boolean or a map, also gives null rather than a guess.

toInteger builds on that with intValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or falls outside the int range, and I map that to null as well. So 3.0 becomes 3, while 2.5 and 3000000000 become null instead of being silently truncated or wrapped.

I chose null over throwing because the whole point is to give readers an accessor that cannot blow up on odd data. A null is already the value these fields hold when absent, so callers have to handle it anyway. The javadoc on each accessor spells out exactly which cases give null.

toText handles only Number values specially. When the decimal parse succeeds, it strips trailing zeros and prints with toPlainString, so 5.0 gives "5", 12.50 gives "12.5" and 1.0E20 gives the full digit string rather than exponent notation. A zero value is returned as "0" directly rather than relying on stripTrailingZeros for zero, because older runtimes leave "0.0" unstripped. A Number that fails to parse, such as a NaN Double, falls back to its own toString(). A String ID such as "abc" is returned unchanged, as is any non-number, and null stays null.

Working through the examples with the new lines: PX as the String "3" gives 3 from getPXAsInteger, where a cast throws today. PX as the Double 2.5 gives null. SFSC as the Long 1 gives 1. ID as the Double 5.0 gives "5" from getIDText, where String.valueOf gives "5.0" today. ID as the Integer 7 gives "7". getID() and getPX() still return the original Double, String or Long objects in every case.

Two comments become inaccurate and need mending. The class header says nothing is converted or validated. That stays true of the getters and setters, but it should now mention the typed readers. The field comment should point readers to those accessors instead of leaving manual casting as the only option. The comments on DbPrimaryKeys and the Db-prefixed strings are unaffected.

A test should pin down each accessor against a Double whole number, a fractional Double, numeric text with surrounding spaces, non-numeric text, an out-of-range Long, an unrelated type, and null. It should also check zero, a large Double, and a String ID passing through unchanged for getIDText. Finally, it should assert that the plain getters still return the very object that was set.

@@ -1,19 +1,22 @@
 /*
  * Mutable record whose fields are mostly typed Object. MC, DM and the three Db-prefixed settings
  * are String, and DbPrimaryKeys is a list. Every field has a plain getter and setter, and nothing
- * is converted or validated. No toString, equals or hashCode is defined, so two instances holding
- * equal values still compare unequal.
+ * is converted or validated. Separate read-only accessors give ID as normalised text and PX, SFSY
+ * and SFSC as Integer, whatever runtime type was stored. No toString, equals or hashCode is
+ * defined, so two instances holding equal values still compare unequal.
  */
 package cn.welretia.petition.staff.ui.fragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WentiLeixingInfo {
 
     /**
-     * Fields typed Object accept any value the caller puts in, such as a number or a string. Code
-     * that reads them has to check the runtime type before casting, or a ClassCastException
-     * follows.
+     * Fields typed Object accept any value the caller puts in, such as a number or a string. Their
+     * plain getters return that value unchanged, so casting it directly can throw a
+     * ClassCastException. Use getIDText, getPXAsInteger, getSFSYAsInteger and getSFSCAsInteger to
+     * read them without knowing the stored type.
      */
     private Object ID;
     private String MC;
@@ -49,6 +52,14 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns ID as text, writing a whole number without a fractional part, so 5.0 gives "5".
+     * Returns null when ID is null; values that are not numbers give their own toString().
+     */
+    public String getIDText() {
+        return toText(ID);
+    }
+
     public String getMC() {
         return MC;
     }
@@ -89,6 +100,14 @@
         this.SFSY = SFSY;
     }
 
+    /**
+     * Returns SFSY as an Integer whether it is held as a Number or as numeric text. Returns null
+     * when SFSY is null, not a whole number, outside the int range, or of any other type.
+     */
+    public Integer getSFSYAsInteger() {
+        return toInteger(SFSY);
+    }
+
     public Object getPX() {
         return PX;
     }
@@ -97,6 +116,14 @@
         this.PX = PX;
     }
 
+    /**
+     * Returns PX as an Integer whether it is held as a Number or as numeric text. Returns null when
+     * PX is null, not a whole number, outside the int range, or of any other type.
+     */
+    public Integer getPXAsInteger() {
+        return toInteger(PX);
+    }
+
     public Object getSFSC() {
         return SFSC;
     }
@@ -105,6 +132,14 @@
         this.SFSC = SFSC;
     }
 
+    /**
+     * Returns SFSC as an Integer whether it is held as a Number or as numeric text. Returns null
+     * when SFSC is null, not a whole number, outside the int range, or of any other type.
+     */
+    public Integer getSFSCAsInteger() {
+        return toInteger(SFSC);
+    }
+
     public Object getBZ() {
         return BZ;
     }
@@ -184,4 +219,50 @@
     public void setDbPrimaryKeys(List<String> DbPrimaryKeys) {
         this.DbPrimaryKeys = DbPrimaryKeys;
     }
+
+    /**
+     * Reads a Number or numeric text as a BigDecimal. Returns null for null, for text that is not
+     * a decimal number, for NaN or infinite values, and for any other type.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            if (number != null) {
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
